In AdRevenueStats, each of the five ad types repeats the same record declaration, the same lazy list and the same add-then-save pair. Nothing ties a list to the record that stores it, so a slip in one copy could save one ad type's eCPM values under another's key and still compile. Please have the rule for loading, extending and saving an eCPM list stated once and shared by all five types. The public list properties, the storage keys, the stored format, the lazy loading and the result of recordEcpm must stay as they are.

The object holds one eCPM list per ad type, and every list is spelled out in full. There is a private Record<ArrayList<Double>> built from RecordType.APK, a key and an anonymous TypeToken, and then a public property that loads the list lazily with get() ?: arrayListOf(). That shape occurs five times, for splash, inter, reward, native and banner. Apart from the property names, only the key string differs between the copies, so the reader has to compare five blocks to learn that they say one thing.

The repetition continues in recordEcpm. Each branch of the when adds ecpm to a list and then passes that list to the save method of a record. Again the five branches differ only in which list and which record they name. Each branch therefore names the list twice and the record once, and the three names have to agree.

The real weakness is that nothing enforces this agreement. All five lists have the type ArrayList<Double> and all five records are Record<ArrayList<Double>>, so any list can be saved through any record without a complaint from the compiler. The present code pairs them correctly in every branch, so there is no wrong result to repair. What I want to remove is the need to keep ten private and public members correctly paired by hand.

A concrete slip shows the cost. Suppose the INTER branch added to interEcpmList but called rewardEcpmRecord.save(interEcpmList). With 12.0 already in the inter list and 30.0 arriving, the list 12.0, 30.0 would be written under "rewardAdEcpmRecord", replacing the stored reward values, while "interAdEcpmRecord" would keep only 12.0. The lists in memory would still look right until the next start, which makes such a mistake hard to notice.

The list and its record belong together, so I put them in one small private class, EcpmHistory, which takes the key. It owns the Record, exposes the loaded list as values, and has an add method that appends and then saves. The record is private inside that class, so the rest of the object cannot save a list through the wrong one. The TypeToken expression also ends up in a single place.

I considered a smaller step, a private function that only builds the Record from a key. It would shorten the declarations, but the lazy blocks and the add-then-save pairs would stay in five copies, and the pairing problem would be untouched. A helper that takes a list and a record as two arguments has the same flaw, because the caller could still pass two that do not match.

A map from AdType to its history is the other obvious candidate. It would replace the when, but the named properties would then need a map lookup that can return null, or a getValue call that can throw. Five named fields are plain, and the when already expresses the choice by type clearly. I keep it and reduce each branch to a single call on the matching history.

I also keep the when as a statement instead of letting it return a history on which add is called once. As an expression it would have to be exhaustive in every Kotlin version. AdType is defined elsewhere, and whether it has exactly these five constants would have to be checked first. The statement form asks nothing new of AdType, and one short line per type reads just as well.

The public properties must keep their names and their type. JudgeUtils uses nativeEcpmList and compares bannerEcpmList.size with a configured value, so both still have to be array lists of Double. Each property becomes a getter that returns values from its history. Because values is itself lazy, every read returns the same instance, just as the lazy property does today, and a caller that holds on to the list still sees later additions.

The moment of loading does not move either. Today the five Record objects are created when the singleton initialises, and get is called only when a list is first touched. With EcpmHistory, constructing it creates the Record at the same point, and the lazy delegate on values postpones get in the same way. I use the same default lazy mode, so its synchronisation on first load is also unchanged. As before, add itself is not synchronised, and I do not widen the task to cover that.

Take stored inter values of 12.0 and 8.5, and a call to recordEcpm with AdType.INTER and 30.0. Under the present lines interEcpmList loads the two values, takes 30.0 at the end, and the three values are saved under "interAdEcpmRecord". Under the new lines the branch calls interEcpmHistory.add(30.0), whose values load the same two entries, and the same three values are saved under the same key. For a banner value of 1.2 on a fresh install, get returns null, the list starts empty, and both versions leave bannerEcpmList with size 1.

The key strings are the part that deserves the most care, because existing installs have data under them. I carry all five over character for character, and RecordType.APK and the ArrayList<Double> type token move into the class unchanged. Data written before the change therefore loads afterwards, and no migration is needed.

Two comments need attention. The remark in the SPLASH branch, that touching the list triggers its lazy load so earlier values are kept, is true of every type, so it belongs on the add method of EcpmHistory. The overview at the top of the file describes how the per-type lists are loaded and saved, and I extend it to say that each list is kept with its record. The comment on splashEcpmList stays accurate, since the list is still read only on first access and recordEcpm still causes the save. The other counters hold single values with their own defaults, so I leave them alone.

A test should pin down the pairing for each type. For every one of the five AdType values, it would store a short list under that type's key, call recordEcpm with a new value, and check that the value is appended to the matching public list and saved under the matching key, while the other four keys keep their content. A second case should start with nothing stored and expect a list of one entry. Because this is a singleton that loads each list once, such a test probably needs a fresh process or class loader per case, and a storage backend for Record that works in the test environment.

@@ -2,8 +2,9 @@
  * Keeps running, persisted totals of ad eCPM values, app duration, game opens and app launches in
  * one singleton. Each counter starts from its stored Record value, or zero when get returns null.
  * The methods here change a counter and then save it right away, so the value in memory and the
- * stored value move together. The per-type eCPM lists load lazily on first access, are changed in
- * place, and are saved whole after each add. JudgeUtils reads these figures to test conditions,
+ * stored value move together. Each per-type eCPM list is kept with its record in an EcpmHistory: it
+ * loads lazily on first access, is changed in place, and is saved whole after each add.
+ * JudgeUtils reads these figures to test conditions,
  * and arpu and averageEcpm are worked out from them on every read.
  */
 package com.hy.gb.happyplanet.ascribe
@@ -15,50 +16,20 @@
 
 object AdRevenueStats {
 
-    private val splashEcpmRecord = Record<ArrayList<Double>>(
-        RecordType.APK,
-        "splashAdEcpmRecord",
-        object : TypeToken<ArrayList<Double>>() {}.type,
-    )
+    private val splashEcpmHistory = EcpmHistory("splashAdEcpmRecord")
     /**
      * The list is read from storage only on first access. Later adds go to this same instance, and
      * recordEcpm then saves it.
      */
-    val splashEcpmList by lazy {
-        splashEcpmRecord.get() ?: arrayListOf()
-    }
-    private val interEcpmRecord = Record<ArrayList<Double>>(
-        RecordType.APK,
-        "interAdEcpmRecord",
-        object : TypeToken<ArrayList<Double>>() {}.type,
-    )
-    val interEcpmList by lazy {
-        interEcpmRecord.get() ?: arrayListOf()
-    }
-    private val rewardEcpmRecord = Record<ArrayList<Double>>(
-        RecordType.APK,
-        "rewardAdEcpmRecord",
-        object : TypeToken<ArrayList<Double>>() {}.type,
-    )
-    val rewardEcpmList by lazy {
-        rewardEcpmRecord.get() ?: arrayListOf()
-    }
-    private val nativeEcpmRecord = Record<ArrayList<Double>>(
-        RecordType.APK,
-        "nativeAdEcpmRecord",
-        object : TypeToken<ArrayList<Double>>() {}.type,
-    )
-    val nativeEcpmList by lazy {
-        nativeEcpmRecord.get() ?: arrayListOf()
-    }
-    private val bannerEcpmRecord = Record<ArrayList<Double>>(
-        RecordType.APK,
-        "bannerAdEcpmRecord",
-        object : TypeToken<ArrayList<Double>>() {}.type,
-    )
-    val bannerEcpmList by lazy {
-        bannerEcpmRecord.get() ?: arrayListOf()
-    }
+    val splashEcpmList get() = splashEcpmHistory.values
+    private val interEcpmHistory = EcpmHistory("interAdEcpmRecord")
+    val interEcpmList get() = interEcpmHistory.values
+    private val rewardEcpmHistory = EcpmHistory("rewardAdEcpmRecord")
+    val rewardEcpmList get() = rewardEcpmHistory.values
+    private val nativeEcpmHistory = EcpmHistory("nativeAdEcpmRecord")
+    val nativeEcpmList get() = nativeEcpmHistory.values
+    private val bannerEcpmHistory = EcpmHistory("bannerAdEcpmRecord")
+    val bannerEcpmList get() = bannerEcpmHistory.values
     private val allAdEcpmRecord = Record(RecordType.APK, "allAdEcpmSum", Double::class.java, 0.0)
     private val appDurationRecord = Record(RecordType.APK, "appDurationRecord", Long::class.java, 0L)
     private val gameOpenRecord = Record(RecordType.APK, "allGameOpenSumRecord", Int::class.java, 0)
@@ -100,32 +71,11 @@
 
         // 根据广告类型存储ECPM
         when (adType) {
-            AdType.SPLASH -> {
-                // Touching the list here first triggers its lazy load, so values saved earlier are
-                // kept and the new one is added after them.
-                splashEcpmList.add(ecpm)
-                splashEcpmRecord.save(splashEcpmList)
-            }
-
-            AdType.INTER -> {
-                interEcpmList.add(ecpm)
-                interEcpmRecord.save(interEcpmList)
-            }
-
-            AdType.REWARD -> {
-                rewardEcpmList.add(ecpm)
-                rewardEcpmRecord.save(rewardEcpmList)
-            }
-
-            AdType.NATIVE -> {
-                nativeEcpmList.add(ecpm)
-                nativeEcpmRecord.save(nativeEcpmList)
-            }
-
-            AdType.BANNER -> {
-                bannerEcpmList.add(ecpm)
-                bannerEcpmRecord.save(bannerEcpmList)
-            }
+            AdType.SPLASH -> splashEcpmHistory.add(ecpm)
+            AdType.INTER -> interEcpmHistory.add(ecpm)
+            AdType.REWARD -> rewardEcpmHistory.add(ecpm)
+            AdType.NATIVE -> nativeEcpmHistory.add(ecpm)
+            AdType.BANNER -> bannerEcpmHistory.add(ecpm)
         }
     }
 
@@ -155,4 +105,28 @@
         gameOpenCount += count
         gameOpenRecord.save(gameOpenCount)
     }
+
+    /**
+     * The eCPM values of one ad type together with the record that stores them under key. The
+     * values are read from storage only on first access, or start empty when get returns null.
+     */
+    private class EcpmHistory(key: String) {
+        private val record = Record<ArrayList<Double>>(
+            RecordType.APK,
+            key,
+            object : TypeToken<ArrayList<Double>>() {}.type,
+        )
+        val values by lazy {
+            record.get() ?: arrayListOf()
+        }
+
+        /**
+         * Touching values here triggers their lazy load, so values saved earlier are kept and the
+         * new one is added after them. The whole list is then saved.
+         */
+        fun add(ecpm: Double) {
+            values.add(ecpm)
+            record.save(values)
+        }
+    }
 }
